The liveness-check configuration can end up in states that differ from what the host asked for. A rejected setLivenessChecks call, for null or an empty array, throws away a configuration that was already working. Arrays that contain null entries are accepted as they are. Because the caller's array is stored directly, it can also be changed later without any check. On a fresh instance, the size getter reports 0 while the checks getter returns one default check.

After the fix, rejected input should leave the earlier configuration in place. Null entries should be refused with a message that names their index. The size should always match the checks that are actually processed.

The liveness configuration lives in one field, processingLivenessChecks. Three methods touch it: setLivenessChecks writes it, getProcessingLivenessChecks reads it with a fallback, and getProcessingLivenessCheckSize reads it without one. Each method is simple, but they do not agree on what the configuration is.

Start with setLivenessChecks. When it gets null or an empty array, it sets processingLivenessChecks to null and then throws InvalidArgumentException. The comment even documents this, so the next getProcessingLivenessChecks call falls back to the default. That means a host that configured three checks and then made one bad call has silently switched to a single CLOSE_EYES_AND_OPEN check. An exception for a bad argument should not also act as a reset. A caller who catches the exception would reasonably expect the last good configuration to still be in force.

Second, the only validation is the null-or-empty test on the array itself. An array like {someCheck, null} passes. It gets logged as "size=2" and is stored. The null entry then reaches whatever code iterates the checks. The SDK does exactly that, looping over getInstance().liveness.processingLivenessChecks, and would probably fail far away from the real cause. The setter is the natural place to reject this, and it already has an exception type for illegal arguments.

Third, the setter keeps the caller's array itself. Even if I validate every entry, the caller can set an element to null afterwards and bypass the check completely. Validation only means something if the stored array cannot be changed from outside. So the setter has to store a copy. A shallow copy is enough, because the goal is to freeze which entries are present, not to clone the LivenessCheckProcess objects. I'll use Arrays.copyOf with the full length, which needs a java.util.Arrays import. A clone() would work too, but Arrays.copyOf says what it does more plainly.

Fourth, getProcessingLivenessCheckSize returns 0 when the field is null. getProcessingLivenessChecks, by contrast, never returns an empty result: it installs and stores the one-element default. Its own comment admits the size is 0 before setup, "even though getProcessingLivenessChecks would return one element". Any code that sizes a loop or a progress display by the size and then walks the checks will disagree with itself on a fresh instance. The fix is to delegate: return getProcessingLivenessChecks().length. This means calling the size getter also stores the default, exactly as calling the checks getter already does. I see no harm in that, since the stored default is what the checks getter would install anyway.

I considered another approach for the size: leave the field alone and compute "null ? 1 : length". That would hard-code the default's length in a second place, and it would drift if the default ever changed. Delegating keeps a single source of truth.

For the setter, the order matters. I check null or empty first and throw the existing "Illegal null or empty argument." message unchanged. I no longer null the field before throwing. Then I walk every index, and on the first null I throw InvalidArgumentException with "Illegal null liveness check at index " + i + ".". Only after all entries pass do I log and store the copy. Putting the loop before the RemoteLogger call means the "invoked with liveness array of size=" line now appears only for accepted arrays. That seems right, because the log then describes configurations that actually took effect. Nothing is written to the field until validation has succeeded, so any rejection leaves the previous state intact.

Here is a concrete trace. Suppose the host calls setLivenessChecks with a one-element SMILE array and then calls setLivenessChecks(null). Today the second call throws and leaves the field null, so getProcessingLivenessChecks returns a fresh one-element CLOSE_EYES_AND_OPEN array. With the new lines, the second call still throws with the same message, but getProcessingLivenessChecks keeps returning the SMILE configuration.

A second trace: on a brand-new Liveness, getProcessingLivenessCheckSize currently returns 0 while getProcessingLivenessChecks returns one element. Afterwards both report one. And passing {check, null} today is accepted and logged as size=2. Afterwards it throws with "Illegal null liveness check at index 1." and the earlier configuration stays.

A few edge cases remain. getProcessingLivenessChecks keeps its "null or length == 0" test. Since the setter never stores empty arrays, the length test is effectively unreachable, but it is harmless and I'll leave that logic alone. The returned array from getProcessingLivenessChecks is still the stored one, so the SDK's for-loop keeps working unchanged. I'm deliberately not copying on the read side, because that would change what existing readers get and isn't needed for this fix. The comments on getProcessingLivenessChecks, on the size getter and inside the setter all describe the old behaviour, so each one has to be rewritten. The class header's claim that the checks getter falls back to a single default when none has been set stays true.

Callers will notice three things. The size getter now returns 1 instead of 0 before setup. A failed setter call no longer resets the configuration. And there is a new exception message for null entries. The existing message and exception type for null or empty input are unchanged.

Tests should pin down several behaviours. The size and checks getters must agree on a fresh instance, both at 1. A valid configuration must survive both setLivenessChecks(null) and setLivenessChecks with an empty array. An array with a null at index 1 must be rejected with the index in the message and must leave the prior configuration intact. Finally, setting an element of the caller's array to null after a successful set must not change what getProcessingLivenessChecks returns.

@@ -13,6 +13,8 @@
 import com.fenvabex.mfl.face.model.Feedback;
 import com.fenvabex.mfl.face.model.ProcessStatus;
 import com.fenvabex.mfl.face.pl.VideoPhotoLivenessFragment;
+
+import java.util.Arrays;
 
 import log.RemoteLogger;
 
@@ -87,9 +89,9 @@
     }
 
     public LivenessCheckProcess[] getProcessingLivenessChecks() {
-        // An unset or empty configuration is replaced by the default here, which also stores it.
-        // For example, after a failed setLivenessChecks(null), this returns one
-        // CLOSE_EYES_AND_OPEN entry.
+        // An unset configuration is replaced by the default here, which also stores it. Before any
+        // successful setLivenessChecks call this returns one CLOSE_EYES_AND_OPEN entry; a rejected
+        // call leaves whatever was configured earlier in place.
         if (processingLivenessChecks == null || processingLivenessChecks.length == 0) {
             processingLivenessChecks = new LivenessCheckProcess[1];
             processingLivenessChecks[0] = new LivenessCheckProcess(LivenessCheck.CLOSE_EYES_AND_OPEN, (byte) 1);
@@ -98,21 +100,26 @@
     }
 
     public int getProcessingLivenessCheckSize() {
-        // Does not apply the default. It returns 0 before any setup, even though
-        // getProcessingLivenessChecks would return one element.
-        return processingLivenessChecks == null ? 0 : processingLivenessChecks.length;
+        // Reports the size of the checks that are actually processed, so before any setup it
+        // counts the single default check that getProcessingLivenessChecks returns.
+        return getProcessingLivenessChecks().length;
     }
 
     public void setLivenessChecks(LivenessCheckProcess[] newLivenessChecks) throws InvalidArgumentException {
         if (newLivenessChecks == null || newLivenessChecks.length == 0) {
-            // Clears any earlier configuration before throwing, so the next
-            // getProcessingLivenessChecks call falls back to the default.
-            processingLivenessChecks = null;
+            // A rejected argument leaves the earlier configuration untouched.
             throw new InvalidArgumentException("Illegal null or empty argument.");
         }
+        // Every entry is checked before anything is stored, so a rejected array never replaces a
+        // working configuration.
+        for (int i = 0; i < newLivenessChecks.length; i++) {
+            if (newLivenessChecks[i] == null) {
+                throw new InvalidArgumentException("Illegal null liveness check at index " + i + ".");
+            }
+        }
         RemoteLogger.log("setLivenessChecks() invoked with liveness array of size=" + newLivenessChecks.length);
-        // Keeps the caller's array itself, so later changes the caller makes to it change the
-        // checks processed here.
-        processingLivenessChecks = newLivenessChecks;
+        // Stores a copy, so later changes the caller makes to its own array cannot slip unchecked
+        // entries into the checks processed here.
+        processingLivenessChecks = Arrays.copyOf(newLivenessChecks, newLivenessChecks.length);
     }
 }
